The authenticator gives up on renewing the access token too early. Any earlier response in the call counts as a used retry, so a 401 that follows a redirect never leads to a token fetch. Neither does a 401 that follows a resend with the kit's current token. A request can also be resent with a token that the server has already refused during the same call.

Each call should get its one renewal regardless of redirects and plain resends, and should never be resent with a current token already refused in that call. The limit of one renewal per call must remain.

The limit in renewAuthorization is based on the length of the priorResponse chain. The loop raises priorCount for every earlier response until it reaches MaxRetries, which is 1, and then the method logs and returns null. A call therefore qualifies for a renewal only if the 401 is its very first response. The chain does not contain only retries made by this class, though. OkHttp links every follow-up through priorResponse, and redirects are follow-ups as well.

The simplest failing input is a request with token A that is answered with a 302 to another path on the same host and then with a 401. The header is still A and the kit's current token is A, so authenticate goes to renewAuthorization. There priorResponse is the 302, priorCount becomes 1, and the method returns null. No token was ever fetched for this call, yet the log message says that the retry limit was exceeded.

The second failing input involves this class alone. A request goes out with token A and gets a 401 while the kit already holds B, so authenticate resends it with B without fetching anything. If B has expired too, the next 401 carries B, which matches the current token, and renewAuthorization runs for the first time. It finds one prior response and returns null. The cheap resend has used up the allowance that was meant for the real renewal.

The mismatch test in authenticate has the opposite weakness, because it looks only at the latest request. Suppose a call starts with A, is renewed to N, and N is refused while the kit still reports A. A differs from N, so the request is resent with A, although the server refused A two steps earlier. That costs a round trip, and the following 401 then ends in null anyway.

All three cases come from the same cause: the code asks how long the chain is, or what the last header was, when it needs to know which tokens this call has been refused with and how many renewals it has had. I want both facts read from the chain in one place, so that authenticate and renewAuthorization rely on the same account of the call. A small private class, ChallengeHistory, built from the response, can hold them.

The refused tokens are easy to collect: take every response in the chain with code 401, including the one being handled, and gather its Authorization header. The test in authenticate then becomes whether the current authorization is in that set. This covers today's comparison, because a current token equal to the header of the present 401 is always in the set. A request that had no Authorization header contributes nothing, so it is still resent with the current token as it is now.

Renewals are harder to recognise, because a 401 followed by another 401 with a different header looks the same whether the second token was fetched or just taken from the kit. Counting only prior 401s would fix the redirect case but not the resend case. Raising MaxRetries to 2 would allow two renewals in a row for a server that refuses every token, which means more load on the token endpoint and a longer hold on the lock. The request itself has to record that it came from a renewal, and OkHttp's typed request tags do this without sending anything over the wire.

A tag that only says "renewed" would have a trap. Tags survive newBuilder, so a caller that builds a new call from response.request would carry the mark into it, and that call would be refused its renewal at its first 401. I therefore attach a fresh RenewalMarker instance on each renewal and count the places in the chain where the marker differs by identity between neighbouring requests. An inherited marker is on the first request already, so it produces no change and counts as zero.

With the new lines, the redirect example gives a chain of a 401 with A and a 302 with A. The refused set is {A}, neither request has a marker, and renewalCount is 0, so a token is fetched and the redirected request is rebuilt with it. In the second example, the 401 for B finds {A, B} refused and renewalCount 0, so the renewal proceeds to a new token C. If C is refused as well and is still the kit's token, the marker on C's request differs from the missing one on B's, renewalCount is 1, and the method returns null with the same log message.

In the stale-kit example, the 401 for N finds {A, N} refused. The current token A is in the set, so the resend is skipped, and renewAuthorization sees one renewal and returns null. The caller receives the 401 that belongs to N instead of a later one for A. If the kit holds a third token M at that point, probably because another request refreshed it, M is not in the set and the request is still resent with M. That resend keeps the marker, so it does not earn another renewal.

I considered one more check, which is to give up when the freshly fetched token is itself in the refused set. I leave that alone, because a token service may return the same string after extending its validity, and resending it can then succeed. The cap on renewals already ends the exchange if it does not.

The constructor and the signatures of authenticate and renewAuthorization keep their shape, so HubAuthenticator, CloudAuthenticator and the anonymous subclass in SmartClient need no changes. What callers can notice is that some calls now fetch a token where they used to fail at once, which also means they can wait for that fetch. In the stale-kit case they see one request fewer. The marker is stored under a private type, so it cannot collide with a tag that a caller sets.

Several comments describe the old rule and would become false. The file header speaks of comparing the token with the request's header and of capping attempts by walking the chain, the lock comment names the header-mismatch branch, and the comment on MaxRetries says that it counts prior responses. I want these to state the new rule, and the class comment should list the three possible outcomes, because the order in which they are tried is what a subclass author needs to know.

Tests should drive whole calls against a mock server where possible, since a hand-built chain lacks the marker that a real renewal leaves. They should pin down a 302 followed by a 401, which must fetch once; A refused, then B refused, which must fetch once and send C; and every token refused, which must stop after one renewal. I would also cover the stale kit, where A must not be sent twice, and a new call built from the request of a renewed one, which must still get its own renewal. Any existing test that expects null merely because some prior response exists has to be checked, as it probably encodes the old rule.

@@ -1,11 +1,12 @@
 /*
  * Handles OkHttp 401 challenges by either resending the request with a token that has changed
  * since it was sent or fetching a new token. authenticate gets a kit for the response, returns
- * null when the kit has no credentials, and under a lock on this instance compares the current
- * token with the request's Authorization header. Only when they match does it block the OkHttp
- * thread on renewAuthorization, which caps attempts by walking the priorResponse chain, fetches a
- * token via getNewAccessTokenWithRetry, passes it to accessTokenUpdateHandler and rebuilds the
- * request. Returning null tells OkHttp to stop and deliver the failed response.
+ * null when the kit has no credentials, and under a lock on this instance checks whether the
+ * current token has already been refused during this call. Only when it has does it block the
+ * OkHttp thread on renewAuthorization, which caps the renewals of one call, fetches a token via
+ * getNewAccessTokenWithRetry, passes it to accessTokenUpdateHandler and rebuilds the request.
+ * ChallengeHistory reads the refused tokens and the renewals from the priorResponse chain.
+ * Returning null tells OkHttp to stop and deliver the failed response.
  */
 package com.bratelor.smartclient.restclient.internal.auth
 
@@ -31,6 +32,13 @@
 
 /**
  * Basic authenticator for use with OkHttp to re-attempt requests that receive an HTTP status of 401.
+ *
+ * The first of these that applies decides what happens to such a request:
+ * - It is resent with the kit's current token if this call has not been refused with that token.
+ * - It is resent with a newly fetched token if this call has not used up its renewals.
+ * - It is not resent, and the caller receives the 401.
+ *
+ * Redirects and resends with the current token do not count as renewals.
  */
 abstract class BaseAuthenticator(
     private val authenticatorKitProvider: (Response) -> SuspendingAuthenticatorKit,
@@ -46,8 +54,8 @@
         }
 
         // The lock makes concurrent 401s on this authenticator take turns, so requests queued
-        // behind a refresh go down the header-mismatch branch once currentToken differs from the
-        // header they were sent with, instead of each starting its own refresh.
+        // behind a refresh are resent with the new token once currentToken returns one that their
+        // call has not tried yet, instead of each starting its own refresh.
         synchronized(this) {
             return if (response.code == 401) {
                 val currentAccessToken =
@@ -55,14 +63,17 @@
                 val currentAuthorization = currentAccessToken.asAuthorizationValue
 
                 // Example: a request went out with an old token and the kit now holds a newer one,
-                // so it is resent with the newer header and no fetch happens.
-                if (currentAuthorization != response.request.header("Authorization")) {
+                // so it is resent with the newer header and no fetch happens. A current token that
+                // was refused earlier in this call is not sent again, even if the latest request
+                // carried a different one.
+                if (!ChallengeHistory(response).hasRefused(currentAuthorization)) {
                     response.request
                         .newBuilder()
                         .removeHeader("Authorization")
                         .header("Authorization", currentAuthorization)
                         .build()
                 } else {
+                    // The server has refused the current token, so only a new one can help.
                     try {
                         // runBlocking bridges the synchronous OkHttp callback into the suspending
                         // renewal; an interruption of the waiting thread yields null, giving up on
@@ -78,20 +89,18 @@
         }
     }
 
+    /**
+     * Fetches a new token and returns the request of [response] rebuilt with it, or null when the
+     * call has used up its renewals or no token could be fetched.
+     */
     suspend fun renewAuthorization(
         authenticatorKit: SuspendingAuthenticatorKit,
         response: Response
     ): Request? {
-        var priorCount = 0
-        var priorResponse: Response? = response.priorResponse
-        // With MaxRetries = 1, a first 401 has no priorResponse, so the count is 0 and renewal
-        // proceeds; a 401 on that retried request has one prior, giving 1, and returns null, so
+        // With MaxRetries = 1, the count is 0 until this call has been renewed, however many
+        // redirects or resends came before; a 401 after the renewal gives 1 and returns null, so
         // there is at most one renewal per original call.
-        while (priorResponse != null && priorCount < MaxRetries) {
-            priorCount++
-            priorResponse = priorResponse.priorResponse
-        }
-        if (priorCount >= MaxRetries) {
+        if (ChallengeHistory(response).renewalCount >= MaxRetries) {
             RegistryHolder.logger.i("Initial request has exceeded the retry limit; dropping followup requests.")
             return null
         }
@@ -118,6 +127,8 @@
                 "Authorization",
                 String.format(Locale.ENGLISH, "Bearer %s", newAccessToken)
             )
+            // Lets ChallengeHistory tell this request from a resend with the kit's current token.
+            .tag(RenewalMarker::class.java, RenewalMarker())
             .build()
     }
 
@@ -134,9 +145,43 @@
         return result
     }
 
+    /**
+     * Request tag set by a renewal. Every renewal uses a new instance, and instances are compared
+     * by identity.
+     */
+    private class RenewalMarker
+
+    /**
+     * What one call has been through so far, read from its latest response back through the
+     * priorResponse chain.
+     */
+    private class ChallengeHistory(latest: Response) {
+        private val responses: List<Response> =
+            generateSequence(latest) { it.priorResponse }.toList()
+
+        private val refusedAuthorizations: Set<String> = responses
+            .filter { it.code == 401 }
+            .mapNotNull { it.request.header("Authorization") }
+            .toSet()
+
+        /**
+         * Number of renewals within this call. Follow-up requests keep the tags of the request
+         * they are built from, so only a renewal changes the marker. A marker that the first
+         * request brought along from another call is not counted.
+         */
+        val renewalCount: Int = responses.zipWithNext().count { (later, earlier) ->
+            later.request.tag(RenewalMarker::class.java) !==
+                earlier.request.tag(RenewalMarker::class.java)
+        }
+
+        /** Whether a request of this call, the latest included, got a 401 with [authorization]. */
+        fun hasRefused(authorization: String): Boolean = authorization in refusedAuthorizations
+    }
+
     protected companion object {
         /**
-         * Counts prior responses, not token fetches, so each renewal may still make two fetches.
+         * Counts the renewals of one call, not token fetches, so each renewal may still make two
+         * fetches.
          */
         private const val MaxRetries = 1
     }
